Saving a book's pages to the session database does the same serializer setup over and over for every page. It looks up the JSON holder twice per page and builds fresh attachment encoding options per page. It also allocates and encodes an empty list for every page that has no attachments, which is most pages in a long conversation. This runs each time pages are switched, so the cost grows with book length for no benefit. The stored rows, including the attachment, tips and search-result JSON strings and their order, must stay exactly as they are now.

The body of invokeSuspend walks every value of state.pages and builds one RequestOptions row per page whose message id is not negative. Inside that loop it reads JsonHolder.json into a local named json and later into a second local, json2. Both reads fetch the same static holder, and that holder is used for the attachments, tips and search results. For attachments it allocates an ArrayList sized to the attachment count and copies every PageEntry into a PageItem. It then builds a new EncodeOptions around PageItem.Companion.serializer() and encodes the list. All of that happens again for every page.

Most of this work does not depend on the page. The JSON holder is probably a constant for the life of the process, and it certainly does not change between two pages of one run. The EncodeOptions wrapper is built from the same serializer and the same 0 every time. The empty-attachment case is the clearest waste. A plain chat page usually has no files, and for each such page the loop allocates an ArrayList of capacity 0, wraps a serializer, and runs the encoder only to get the same JSON text again. The page switch job starts this coroutine with the whole book state, so the cost scales with the number of pages in the book.

My plan is to hoist the invariant parts above the loop. The JSON holder is read once into json, and the attachment encoding options are built once into filesOptions. A local emptyFilesJson starts as null and is filled the first time a kept page has an empty attachment list. After that, every later empty page reuses the same string. Pages with attachments still get their own ArrayList and PageItem copies, because that content really differs per page, but they encode through the shared filesOptions. The tips and search results switch from json2 to the single json, so the second holder read goes away. While I am at the top of the loop I also read getMessageId once and use it both for the skip test and for the row, instead of calling it twice.

I could also hoist the tips and search-result serializers, but their static types are not named in this code, and the file has no variable of those types to hold them. Calling Companion.serializer() there is probably cheap anyway. A longer-lived cache of the empty JSON in a static field would save one more encode per run, but it would tie this job to the holder's configuration beyond a single invocation. A per-run local keeps the behaviour plainly equal to today's.

The output must not change. The encoded empty string comes from the same holder, the same kind of options and an empty list, exactly as today's path produces it for an empty attachments list. So filesJson for an empty page is textually identical. It is computed lazily, so a book whose pages all have attachments never encodes an empty list at all. Rows are still added to entries in iteration order, pages with negative ids are still skipped, and the single SessionMessageInsert is still built from the finished list. The comment saying an empty attachment list still yields a JSON string stays true, and I reword it so it also describes the shared string.

Take a book with three pages whose message ids are 0, 5 and -1, none with attachments. Today that gives two rows, two ArrayLists, two EncodeOptions, two empty-list encodes and four reads of JsonHolder.json. Under the new lines it still gives two rows with the same filesJson text, but with one EncodeOptions, one empty encode, one ArrayList(0) and one holder read. Now take a page with two attachments next to an empty page. The attachment page still copies its two entries into a list of capacity 2 and encodes it, and the empty page takes the shared string.

One thing still has to be checked: that EncodeOptions is probably a plain immutable pairing of a serializer and flags, so sharing one instance across encodes is safe. Nothing else in the file mutates it, and encodeToString is used the same way as before. The holder is only read, never written, and filesJson is definitely assigned on both branches, so the compiler accepts it.

A test should run the job over a book mixing empty-attachment pages, pages with attachments, a page with search results and a page with a negative id. It should assert that the inserted rows match today's field for field, that the filesJson strings of the empty pages are equal to each other and to the encoding of an empty list, and that the row order follows the pages' values.

@@ -68,11 +68,17 @@
         // Rows are collected in a ListBuilder from TextUnits and turned into the final list by
         // TextUnits.build after the loop.
         ListBuilder entries = TextUnits.createBuilder();
+        // The JSON holder and the attachment encoding options are the same for every page, so
+        // they are looked up and built once per run instead of once per page.
+        Kc.d_2 json = JsonHolder.json;
+        EncodeOptions filesOptions = new EncodeOptions(PageItem.Companion.serializer(), 0);
+        // Encoded on the first page without attachments and reused for the rest of this run.
+        String emptyFilesJson = null;
         for (BookPage page : (Collection<BookPage>) state.pages.values()) {
             // Pages with a negative message id are skipped and produce no row; for example, three
             // pages with ids 0, 5 and -1 yield two rows.
-            if (page.getMessageId() >= 0) {
-                int messageId = page.getMessageId();
+            int messageId = page.getMessageId();
+            if (messageId >= 0) {
                 Integer parentId = page.getIndex();
                 String role = page.getRole();
                 String searchStatus = page.getSearchStatus();
@@ -80,32 +86,40 @@
                 Float thinkingElapsedSecs = page.getThinkingElapsedSecs();
                 String content = page.getContent();
                 double insertedAt = page.getInsertedAt();
-                Kc.d_2 json = JsonHolder.json;
                 List<PageEntry> attachments = page.getAttachments();
-                // Each attachment entry is copied field by field into a PageItem so the list can
-                // be encoded with the PageItem serializer; an empty attachment list still yields a
-                // JSON string.
-                Collection destination = new ArrayList(attachments.size());
-                for (PageEntry entry : attachments) {
-                    destination.add(new PageItem(entry.name, entry.status, entry.id, entry.size, entry.tokenUsage, entry.errorCode));
+                String filesJson;
+                if (attachments.isEmpty()) {
+                    // An empty attachment list still yields a JSON string. It is the same for every
+                    // such page, so it is encoded once and shared instead of allocating and
+                    // encoding an empty list for each of them.
+                    if (emptyFilesJson == null) {
+                        emptyFilesJson = json.encodeToString(filesOptions, (List) new ArrayList(0));
+                    }
+                    filesJson = emptyFilesJson;
+                } else {
+                    // Each attachment entry is copied field by field into a PageItem so the list
+                    // can be encoded with the PageItem serializer.
+                    Collection destination = new ArrayList(attachments.size());
+                    for (PageEntry entry : attachments) {
+                        destination.add(new PageItem(entry.name, entry.status, entry.id, entry.size, entry.tokenUsage, entry.errorCode));
+                    }
+                    filesJson = json.encodeToString(filesOptions, (List) destination);
                 }
-                String filesJson = json.encodeToString(new EncodeOptions(PageItem.Companion.serializer(), 0), (List) destination);
                 PageStatus pageStatus = page.getPageStatus();
                 // The page status is stored by its enum name, and as null when the page has none.
                 String pageStatusName = pageStatus != null ? pageStatus.name() : null;
                 int accumulatedTokenUsage = page.getAccumulatedTokenUsage();
                 boolean thinkingEnabled = page.isThinkingEnabled();
                 boolean banRegenerate = page.isBanRegenerate();
-                Kc.d_2 json2 = JsonHolder.json;
                 ReadingProgress tips = page.getTips();
                 // Tips are encoded every time, unlike the search results below.
-                String tipsJson = json2.encodeToString(ReadingProgress.Companion.serializer(), tips);
+                String tipsJson = json.encodeToString(ReadingProgress.Companion.serializer(), tips);
                 String thinkingContent = page.getThinkingContent();
                 // Stays null when the page has no search results, so no JSON is written for it.
                 String searchResultsJson = null;
                 BookmarkInfo searchResults = page.getSearchResults();
                 if (searchResults != null) {
-                    searchResultsJson = json2.encodeToString(BookmarkInfo.Companion.serializer(), searchResults);
+                    searchResultsJson = json.encodeToString(BookmarkInfo.Companion.serializer(), searchResults);
                 }
                 entries.add(new RequestOptions(messageId, parentId, role, searchStatus, status, thinkingElapsedSecs, content, insertedAt, filesJson, pageStatusName, accumulatedTokenUsage, thinkingEnabled, banRegenerate, tipsJson, thinkingContent, searchResultsJson, 16400));
             }
